When the first page of comments is loaded again, every comment in the tab is thrown away, including local placeholder comments still waiting for their sent version. The user's own comment disappears, and when the sent one arrives it finds no placeholder and is dropped too. Placeholders should survive a first-page reload, even an empty one: top-level ones above the ordinary comments, replies just ahead of their parent, or at the top if the parent is gone, always outside the hot block. If the reload already brought in the sent comment, it must not then appear twice.

The loss comes from how finishLoadingList treats page 1. When mList already holds something and the first page arrives, the code calls mList.clear() and adds the server's comments. When the first page is empty, it only clears. Neither branch asks what was in the list, so a comment that exists only on the device goes away with the old server rows.

The second half of the problem sits in placeComment. A comment that is not a placeholder is meant to take over the row of the placeholder with the same local id, and the comment there says plainly that with no match the comment is dropped. So a reload between writing and confirmation costs the user both rows: the placeholder at once, and the sent comment when it comes back.

Take a list of p, a, b, where p is a top-level placeholder and the hot entrance is not shown. A reload returns c, a, b. Today the list becomes c, a, b, and the sent version of p later finds nothing to replace. With the change the list becomes p, c, a, b, and the sent version lands in row 0. If the reload returns nothing at all, the list today ends up empty, whereas it should end up holding just p.

I want both page 1 branches to go through one replacement step that remembers the placeholders, clears, adds the page and puts the placeholders back. An empty page needs no special case there, since adding nothing is harmless. Later pages keep going through mergeList, and the rollback of the page counter stays as it is. I do not reuse placeComment for putting rows back, because it also notifies the adapter and moves the selection; a reload should not make the list jump once per placeholder, and the view is told about the finished load anyway.

The position rules do have to be shared, though. placeComment currently works them out in two branches: a reply goes to its parent's index, a top-level comment to 0, and both are pushed behind the hot block when the hot entrance is shown. I move that into one calculation. For a top-level comment the starting index is 0, so with a hot count of 3 it becomes 3, and with a count of 0 it stays 0, the same results as before. A reply with a missing parent still starts at -1 and still becomes 3 in the first case. Without the hot entrance it stays -1, and placeComment still refuses to insert it.

On a reload I treat that -1 differently. The reply was already on screen, and its parent may simply have come from a later page that is no longer loaded. Dropping it would bring back the very loss I am fixing, so it goes to the top. I also cap the index at the list size: a short or empty first page could hold fewer rows than the hot display count, and inserting past the end would throw.

Order needs some care. New top-level placeholders go in at the front, so two of them read newest first, while two replies to one parent read oldest first, because each goes in right before the parent. Walking them forwards or backwards with plain insertion would flip one of those pairs. I walk forwards and step over any placeholder already sitting at the target index. For p2, p1 the first goes to 0 and the second steps to 1; for r1, r2 before b, each is inserted at b's current index. Both pairs keep their order.

Keeping placeholders opens a new case. The server may already know the comment when the reload happens, so the list can be p, s, a, where s is the sent comment itself. Swapping p for the sent comment would then show it twice. The swap should remove the placeholder and insert the sent comment only if no remaining row has its cmtid, giving s, a. For that I let getCommentIndex take an id instead of a comment, so it serves both parent lookup and this check. The swap loop tolerates null rows, so the lookup has to as well.

There are two limits I accept. Until the confirmation arrives, p and s can both be visible, as they are only matched up when the sent comment comes in. And a placeholder whose sending fails now outlives a reload, where it used to vanish; I think keeping the user's text is the better default. The two presenters that construct this class need nothing new. It still has to be checked that the view draws its rows from the presenter's list and does not show an empty state when an empty first page leaves a placeholder.

Tests should pin down a reload with a top-level placeholder, with a reply whose parent is present and one whose parent is gone, with two placeholders in each arrangement, and with a hot count larger than the returned page. They should also cover an empty first page, and a confirmation both with and without the sent comment already in the list.

@@ -2,7 +2,8 @@
  * Loads a post's comments page by page and keeps them in mList for the comment tab. loadList
  * starts a FetchDataTask on a background pool, and its result reaches finishLoadingList. That
  * method first updates the hot and related section counters through updateSection, then replaces,
- * merges or trims mList according to the current page, notifies the view and, on the first page,
+ * merges or trims mList according to the current page, keeping local placeholder comments when the
+ * first page replaces the rest, notifies the view and, on the first page,
  * scrolls to a target comment. placeComment inserts local placeholder comments into the same list
  * and later swaps in the sent comment that has the same local id. onItemClick builds a choice menu
  * from getMenuContent.
@@ -79,21 +80,58 @@
     }
 
     /**
-     * Finds where the parent of a reply sits by comparing comment.coid with each entry's cmtid and
-     * returning the first matching index. It returns -1 when coid is empty or nothing matches;
-     * e.g. cmtids [a, b, c] and coid b give 1.
+     * Replaces mList with the first page, then puts back the placeholders that still wait for
+     * their sent comment. A reply whose parent is gone goes to the top instead of being lost.
      */
-    private int getCommentIndex(JsonComment comment) {
-        String coid = comment.coid;
-        if (TextUtils.isEmpty(coid)) {
+    private void replaceWithFirstPage(List<JsonComment> firstPage) {
+        List<JsonComment> waiting = new ArrayList<>();
+        for (JsonComment comment : mList) {
+            if (comment != null && comment.isPlaceComment()) {
+                waiting.add(comment);
+            }
+        }
+        mList.clear();
+        mList.addAll(firstPage);
+        for (JsonComment comment : waiting) {
+            int index = Math.min(Math.max(getPlaceIndex(comment), 0), mList.size());
+            // Steps over placeholders already put back, so that neighbours keep their order.
+            while (index < mList.size() && mList.get(index) != null
+                    && mList.get(index).isPlaceComment()) {
+                index++;
+            }
+            mList.add(index, comment);
+        }
+    }
+
+    /**
+     * Gives the index where a placeholder belongs: a reply (non-empty couid) at its parent's
+     * index, any other comment first. It is -1 when the parent is missing and no hot entrance
+     * is shown.
+     */
+    private int getPlaceIndex(JsonComment comment) {
+        int index = TextUtils.isEmpty(comment.couid) ? 0 : getCommentIndex(comment.coid);
+        // With the hot entrance shown, nothing lands inside the hot block. This also catches -1;
+        // e.g. hot count 3 and index -1 become 3.
+        if (showHotEntrance() && index < mHotItem.getHotDisplayCount()) {
+            index = mHotItem.getHotDisplayCount();
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first entry whose cmtid equals the given id. It returns -1 when the id is empty
+     * or nothing matches; e.g. cmtids [a, b, c] and id b give 1.
+     */
+    private int getCommentIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
             return -1;
         }
 
         int size = mList.size();
         int i;
         for (i = 0; i < size; i++) {
-            String cmtid = mList.get(i).cmtid;
-            if (coid.equals(cmtid)) {
+            JsonComment item = mList.get(i);
+            if (item != null && id.equals(item.cmtid)) {
                 return i;
             }
         }
@@ -159,16 +197,16 @@
                 } else {
 
                     if (!list.commentList.isEmpty()) {
-                        // Page 1 replaces everything; later pages go through mergeList.
+                        // Page 1 replaces everything but local placeholders; later pages go
+                        // through mergeList.
                         if (mPage == 1) {
-                            mList.clear();
-                            mList.addAll(list.commentList);
+                            replaceWithFirstPage(list.commentList);
                         } else {
                             mergeList(list.commentList);
                         }
                     } else {
                         if (mPage == 1) {
-                            mList.clear();
+                            replaceWithFirstPage(list.commentList);
                         }
                         // An empty later page rolls the page counter back, e.g. page 3 returning
                         // nothing sets it to 2.
@@ -366,13 +404,7 @@
             // A non-empty couid marks a reply, which goes in at its parent's index, just ahead of
             // the parent.
             if (!TextUtils.isEmpty(comment.couid)) {
-                int commentIndex = getCommentIndex(comment);
-                // With the hot entrance shown, no reply lands inside the hot block. This also
-                // catches -1, so a reply whose parent is missing is placed right after the hot
-                // block; e.g. hot count 3 and index -1 become 3.
-                if (showHotEntrance() && commentIndex < mHotItem.getHotDisplayCount()) {
-                    commentIndex = mHotItem.getHotDisplayCount();
-                }
+                int commentIndex = getPlaceIndex(comment);
                 if (commentIndex != -1) {
                     mList.add(commentIndex, comment);
                     mView.notifyAdapterDataSetChanged();
@@ -382,11 +414,7 @@
             } else {
                 // A new top-level comment goes first, or right after the hot block; the selection
                 // still moves to row 0.
-                if (showHotEntrance()) {
-                    mList.add(mHotItem.getHotDisplayCount(), comment);
-                } else {
-                    mList.add(0, comment);
-                }
+                mList.add(getPlaceIndex(comment), comment);
                 mView.notifyAdapterDataSetChanged();
                 mView.setListViewSelection(0);
             }
@@ -410,7 +438,11 @@
             if (position >= 0) {
                 mList.remove(position);
 
-                mList.add(position, comment);
+                // A reload may already have brought in the sent comment; then only the
+                // placeholder goes.
+                if (getCommentIndex(comment.cmtid) == -1) {
+                    mList.add(position, comment);
+                }
 
                 mView.notifyAdapterDataSetChanged();
             }
